The code that turns a whole users row into a StoreEntry, and the part of the workspec mapping that reads trace_tag and backoff_on_system_interruptions, is hard to read. Optional columns are handled in several different styles with uneven indentation, values are declared far from where they are filled, and the finished StoreEntry passes through three variables before it is returned. Please tidy the style so that each column reads as one plain statement and a missed or swapped column stands out in review. This is readability only: results, including nulls and flags, must stay exactly as they are.

The users mapping does a simple job in a roundabout way. It declares eight locals without values, from emailIdValue to timezoneValue, and fills them further down. Five of them are filled by an if/else on isNull, and full name, display name and gender are plain reads squeezed between those blocks. To check one column I have to match a declaration, a test, a null branch and a read. All of that is correct, but the shape hides the only interesting facts: which column feeds which value, and which columns may be NULL.

The layout adds to the noise. The bodies of those if/else blocks are indented by four spaces, while the body of the surrounding step check is indented by two. The same deep indent appears in the two workspace id blocks and in the else branch that handles a missing row. A reader scanning the left edge gets no steady rhythm, so a block that differs for a reason looks the same as one that differs by accident.

The finished object also travels further than it needs to. It is built as entry2, copied to result2, and then copied to entry, which is what gets returned once the statement is closed. None of the three names says anything the others do not. One variable, assigned in both branches of the step check, carries the same meaning, and the field assignments then refer to the very thing that is returned.

In the workspec mapping the same question, whether a column is NULL, is answered in two more ways. trace_tag starts as null and is overwritten when the column has a value. backoff_on_system_interruptions goes through a variable typed Object, which holds either null or a boxed int, and is then cast to Number, unboxed and compared with zero. The three states are real and must stay, but the detour through Object adds a cast that protects nothing.

I want one form for all of these: a conditional expression that tests isNull, gives null on one side and the read on the other. Each local is then declared where it gets its value, and each column takes one statement. The two workspace id fields take the same form, broken after the equals sign because the names are long. The isC6Account and hasCreateOrgPermission fields lose their "? true : false", since the comparison with zero is already the boolean.

A small helper that takes the statement and a column index and returns text or null is the obvious alternative. It would shorten the lines further, but it sends the reader elsewhere for a single isNull test, and it would not cover the backoff flag, which needs a Boolean. The expression is short enough to stay in place, and it leaves the distinction between checked and unchecked columns visible on the line itself, which the comment above those reads describes.

The one place where a conditional can go wrong is the nullable flag. If one side is a primitive and the other a null wrapper variable, Java may unbox the null and throw. Here one side is the null literal and the other is Boolean.valueOf, so the expression has type Boolean and nothing is unboxed. I keep the explicit valueOf to make that plain, and I keep the cast to int before the comparison so that a stored value is narrowed exactly as it is today.

Take a users row with zuid "42", a NULL email_id, country "IN", default_workspace_id "w7" and is_c6_account 1. Under the present lines emailIdValue goes through the null branch and is null, countryValue is "IN", defaultWorkspaceId is "w7" and isC6Account is true. Under the new lines the isNull tests pick the same sides, so the values are null, "IN", "w7" and true. When step finds no row, result2 is null and is copied to entry at present; afterwards entry is set to null directly.

For the workspec flag, a stored 0 currently becomes a boxed 0 in the Object variable, is unboxed, compared with zero, and gives Boolean false. In the new form the same 0 is compared straight away and gives Boolean false. A stored 1 gives true both ways. A NULL column gives null both ways and never reaches getLong. A NULL trace_tag likewise stays null, and a stored "sync" is still read as "sync".

I leave the order of the reads alone. Gender is still read between display name and country although the constructor comment says it is passed last, because moving it would mix a reordering into a change meant to be easy to verify. The columns read without a null check also stay unchecked: adding checks there would be a decision about the data, not about style. The two time fields keep their cast to int for the same reason.

Callers should notice nothing. MultiTargetAdapter casts the result of query type 8 to StoreEntry, and it still gets a StoreEntry or null. Dao builds the function with type 17, and the values handed on from that mapping keep their types: a String for the trace tag and a Boolean for the backoff flag. The comments next to these reads describe behaviour rather than mechanics, so they remain true and can stay.

A test should pin the mappings, not the style. I would map one users row with every optional column filled with a different text, so that a swapped index shows up, and one with all seven optional texts NULL. A third lookup with an unknown zuid should return null. For workspec, three rows with the backoff flag NULL, 0 and 1 should give null, false and true, with trace_tag NULL in at least one of them. All of these should pass before the tidy-up as well as after it.

@@ -193,54 +193,25 @@
             int workspaceListCacheLastUpdatedTimeColumn = CursorUtil.columnIndex(statement, "workspace_list_cache_last_updated_time");
             int hasCreateOrgPermissionColumn = CursorUtil.columnIndex(statement, "has_create_org_permission");
             StoreEntry entry;
-            StoreEntry result2;
             // Only the first matching row is mapped. When no user has this zuid, the case returns
             // null.
             if (statement.step()) {
               String zuidValue = statement.getText(zuidColumn);
-              String emailIdValue;
-              String mobileNumberValue;
-              String fullNameValue;
-              String displayNameValue;
-              int genderValue;
-              String countryValue;
-              String languageValue;
-              String timezoneValue;
               // Email, mobile number, country, language and timezone are null-checked before
               // reading. Zuid, full name, display name and gender are read directly without a
               // check.
-              if (statement.isNull(emailIdColumn)) {
-                  emailIdValue = null;
-              } else {
-                  emailIdValue = statement.getText(emailIdColumn);
-              }
-              if (statement.isNull(mobileNumberColumn)) {
-                  mobileNumberValue = null;
-              } else {
-                  mobileNumberValue = statement.getText(mobileNumberColumn);
-              }
-              fullNameValue = statement.getText(fullNameColumn);
-              displayNameValue = statement.getText(displayNameColumn);
-              genderValue = (int) statement.getLong(genderColumn);
-              if (statement.isNull(countryColumn)) {
-                  countryValue = null;
-              } else {
-                  countryValue = statement.getText(countryColumn);
-              }
-              if (statement.isNull(languageColumn)) {
-                  languageValue = null;
-              } else {
-                  languageValue = statement.getText(languageColumn);
-              }
-              if (statement.isNull(timezoneColumn)) {
-                  timezoneValue = null;
-              } else {
-                  timezoneValue = statement.getText(timezoneColumn);
-              }
+              String emailIdValue = statement.isNull(emailIdColumn) ? null : statement.getText(emailIdColumn);
+              String mobileNumberValue = statement.isNull(mobileNumberColumn) ? null : statement.getText(mobileNumberColumn);
+              String fullNameValue = statement.getText(fullNameColumn);
+              String displayNameValue = statement.getText(displayNameColumn);
+              int genderValue = (int) statement.getLong(genderColumn);
+              String countryValue = statement.isNull(countryColumn) ? null : statement.getText(countryColumn);
+              String languageValue = statement.isNull(languageColumn) ? null : statement.getText(languageColumn);
+              String timezoneValue = statement.isNull(timezoneColumn) ? null : statement.getText(timezoneColumn);
               // The constructor receives the nine core profile fields, with gender passed last
               // even though it was read earlier. The workspace ids, flags and timestamps are
               // assigned to the entry's fields afterwards.
-              StoreEntry entry2 = new StoreEntry(
+              entry = new StoreEntry(
                       zuidValue,
                       emailIdValue,
                       mobileNumberValue,
@@ -251,27 +222,19 @@
                       timezoneValue,
                       genderValue);
               // A NULL column leaves the field null. Any other value is read as text.
-              if (statement.isNull(defaultWorkspaceIdColumn)) {
-                  entry2.defaultWorkspaceId = null;
-              } else {
-                  entry2.defaultWorkspaceId = statement.getText(defaultWorkspaceIdColumn);
-              }
-              if (statement.isNull(myWorkspaceIdColumn)) {
-                  entry2.myWorkspaceId = null;
-              } else {
-                  entry2.myWorkspaceId = statement.getText(myWorkspaceIdColumn);
-              }
+              entry.defaultWorkspaceId =
+                  statement.isNull(defaultWorkspaceIdColumn) ? null : statement.getText(defaultWorkspaceIdColumn);
+              entry.myWorkspaceId =
+                  statement.isNull(myWorkspaceIdColumn) ? null : statement.getText(myWorkspaceIdColumn);
               // Integer columns become booleans by comparing with zero. For example, a stored 1
               // gives true and a stored 0 gives false.
-              entry2.isC6Account = ((int) statement.getLong(isC6AccountColumn) != 0 ? true : false);
-              entry2.rowDataUpdatedTime = (int) statement.getLong(rowDataUpdatedTimeColumn);
-              entry2.workspaceListCacheLastUpdatedTime = (int) statement.getLong(workspaceListCacheLastUpdatedTimeColumn);
-              entry2.hasCreateOrgPermission = ((int) statement.getLong(hasCreateOrgPermissionColumn) != 0 ? true : false);
-              result2 = entry2;
+              entry.isC6Account = (int) statement.getLong(isC6AccountColumn) != 0;
+              entry.rowDataUpdatedTime = (int) statement.getLong(rowDataUpdatedTimeColumn);
+              entry.workspaceListCacheLastUpdatedTime = (int) statement.getLong(workspaceListCacheLastUpdatedTimeColumn);
+              entry.hasCreateOrgPermission = (int) statement.getLong(hasCreateOrgPermissionColumn) != 0;
             } else {
-                result2 = null;
-            }
-            entry = result2;
+              entry = null;
+            }
           } finally {
             statement.close();
           }
@@ -485,21 +448,12 @@
               int stopReasonValue = (int) statement.getLong(stopReasonColumn);
               // trace_tag is the only text column here that is null-checked. It stays null when
               // the column is NULL.
-              String traceTagValue = null;
-              if (!statement.isNull(traceTagColumn)) {
-                traceTagValue = statement.getText(traceTagColumn);
-              }
-              Object backoffOnSystemInterruptions;
+              String traceTagValue = statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn);
               // backoff_on_system_interruptions keeps three states. NULL stays null, 0 becomes
               // false, and any other value becomes true.
-              if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                  backoffOnSystemInterruptions = null;
-              } else {
-                  backoffOnSystemInterruptions = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-              }
-              Boolean backoffOnSystemInterruptionsValue = backoffOnSystemInterruptions != null
-                  ? Boolean.valueOf(((Number) backoffOnSystemInterruptions).intValue() != 0)
-                  : null;
+              Boolean backoffOnSystemInterruptionsValue = statement.isNull(backoffOnSystemInterruptionsColumn)
+                  ? null
+                  : Boolean.valueOf((int) statement.getLong(backoffOnSystemInterruptionsColumn) != 0);
               NetworkType networkTypeValue = TypeConverters.toNetworkType((int) statement.getLong(requiredNetworkTypeColumn));
               NetworkRequest3 networkRequestValue = TypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn));
               boolean requiresChargingValue = (int) statement.getLong(requiresChargingColumn) != 0;
